There is no way to ask which tiles would complete a 13-tile hand. A caller that wants to show a player's waits, or decide whether a hand is ready, has to build 14-tile arrays itself and call evaluate once for every tile value. Even then the answer is unreliable. evaluate sorts the arrays it is given in place, and it returns 0 both for a shape that does not win and for a winning shape that matches no scoring pattern. The class should offer a way to list the completing tile values. It should apply the same acceptance rules evaluate uses, leave the caller's tiles untouched, and never offer a fifth copy of a tile.

evaluate accepts a hand in one of two ways. Either decompose splits the counted tiles into triplets and runs around a single pair, or isThirteenOrphans matches the 13 distinct values against KOKUSHI_PATTERN with one of them doubled. When the decomposition succeeds, evaluate hands the tiles to scoreHand and returns whatever that adds up. When neither check passes, it returns 0, as its last comment says.

The trouble is that scoreHand starts score at 0 and only raises it when a pattern, a triplet bonus or self-draw applies. Take a plain decomposed hand: no honour groups, tiles from two numbered suits, three runs and one triplet, not self-drawn. It goes through every branch without adding anything and returns 0. So a caller that gets 0 cannot tell "not a winning shape" from "winning shape worth nothing". That makes evaluate the wrong tool for asking whether a hand is complete, let alone which tile would complete it.

There are two further costs to using evaluate that way. Its comment says it sorts both arrays in place, and it also fills the ScoreInfo it is given. A caller probing 34 candidates would need to clone the tiles each time and throw away a fresh ScoreInfo each time, much as the test helper already clones its array for every call. Listing waits is plainly part of what this class is for, because it is the same acceptance logic run over each possible fourteenth tile. So I want the class to do it.

I plan a public static method that takes the 13 tiles and returns the completing values in ascending order as an int array. An empty array means the hand is not ready. The method reads only the first 13 entries and never writes to the caller's array. It copies them into a private 14-slot candidate array, puts the candidate value in the last slot, and sorts that copy with sortTiles.

The acceptance check itself becomes a small private helper that takes a sorted array and a length. It counts the tiles into a fresh TileHand with countTiles and tries decompose with a throwaway ScoreInfo. If that fails, it runs isThirteenOrphans on the same TileHand. I can reuse the TileHand after a failed decompose because decompose restores every count it subtracts before it returns false. That is the same property evaluate relies on when it checks tempHand for thirteen orphans after a failure, so no recount is needed. The helper sits right after isThirteenOrphans, next to the two checks it combines.

I considered calling evaluate from the new method, passing the same array twice as the test does. I rejected it because of the 0 ambiguity above. It would also do all of scoreHand's pattern work, which a yes/no question does not need. Making evaluate return something other than 0 for pattern-less wins would change what PlayerController and the tests receive today. So evaluate stays exactly as it is.

A tile value can only be a wait if a copy of it can still be drawn. If the hand already holds four of a value, a fifth copy cannot exist, yet decompose would happily read five copies as a triplet plus a pair. A small private helper counts the copies of a value among the first n entries, and any value held four times is skipped. I keep 34 kinds and 4 copies as named constants beside KOKUSHI_PATTERN rather than literals. scoreHand keeps its own literal 34, since touching it is not part of this work.

Candidate values run from 0 to TILE_KINDS - 1, which is 0 to 33. That matches the range scoreHand indexes its tileCounts array with. The 34 stored at index 13 of KOKUSHI_PATTERN is never read by isThirteenOrphans, and it is never offered as a candidate. A 14-tile candidate has at most 14 distinct values, which fits the 14-entry tileValues and tileCounts arrays that countTiles fills.

Here is a worked example. Take the 13 tiles 0 through 12. The candidate 12 gives the runs 0-1-2, 3-4-5, 6-7-8 and 9-10-11 with the pair 12-12, so it is accepted. The candidate 9 gives counts 2,1,1,1 for values 9 to 12 after the three low runs. decompose first tries the run 9-10-11 from the first entry, which leaves 9 and 12 and fails. It then tries 10-11-12 from the second entry, which leaves 9 with count 2, so the base case accepts it. The candidate 3 leaves 7-8-9 to be tried as a run. isRun rejects that because 9/9 is 1 while 7/9 is 0, so 3 is not a wait. Under the present code this question has no answer at all. Under the new method the result is [9, 12].

For thirteen orphans, take the thirteen pattern values 0, 8, 9, 17, 18, 26, 27 through 33 held once each. Every one of those values is accepted through isThirteenOrphans, since adding any of them gives 13 distinct values with one count of 2. Non-orphan values give 14 distinct values, and decompose cannot split them. The result is those thirteen values. This matches what evaluate would report for the same tiles passed as both hand and outTiles.

Two edge cases. If the hand holds 0,0,0,0, value 0 is skipped outright, even though the shape test alone would accept it. Seven pairs is not recognised by evaluate, so it is not recognised here either, and the result stays consistent with how hands are actually scored. The header comment at the top of the file gains a sentence describing the new listing, so that it still summarises everything the class does.

Tests should pin down the following. The 0-to-12 hand gives exactly [9, 12]. A thirteen-orphans ready hand gives its thirteen values in ascending order. A hand holding four copies of a value never lists that value. A hand that is not ready gives an empty array. The input array is unchanged after the call, and the order of its entries is preserved even when it arrives unsorted. Existing evaluate tests need no change, since evaluate and scoreHand are untouched.

@@ -4,7 +4,8 @@
  * tries decompose, which recursively removes triplets or runs until a single pair is left. If that
  * succeeds, it repeats the steps on hand, filling info's run and triplet counts, and scoreHand
  * then adds the pattern bonuses. Otherwise a thirteen-orphans check on the counted outTiles gives
- * 13 or 14.
+ * 13 or 14. waitingTiles applies the same two checks to each possible fourteenth tile and lists
+ * the values that would complete a 13-tile hand.
  */
 package mahjong;
 
@@ -21,6 +22,12 @@
 	 * entries are read.
 	 */
 	private static int[] KOKUSHI_PATTERN = {0, 8, 9, 17, 18, 26, 27, 28, 29, 30, 31, 32, 33, 34};
+	/**
+	 * Number of distinct tile values and of copies of each value, used when listing the tiles a
+	 * hand waits on.
+	 */
+	private static final int TILE_KINDS = 34;
+	private static final int MAX_COPIES = 4;
 	
 	public TileHand() {
 		distinctCount = 0;
@@ -79,6 +86,20 @@
 				handDst.distinctCount = handDst.distinctCount + 1;
 			}
 		}
+	}
+
+	/**
+	 * Counts how many of the first length entries of tiles equal value.
+	 */
+	private static int countCopies(int[] tiles, int length, int value)
+	{
+		int copies = 0;
+		
+		for (int i = 0; i < length; ++i)
+			if (tiles[i] == value)
+				copies++;
+		
+		return copies;
 	}
 
 	// Recursively splits the hand into triplets and runs, leaving a single pair
@@ -200,6 +221,22 @@
 	}
 
 	/**
+	 * Accepts sorted tiles under the same checks evaluate makes: triplets or runs around a single
+	 * pair, or thirteen orphans. decompose restores every count when it fails, so the orphans check
+	 * can read the same counts.
+	 */
+	private static boolean isWinningShape(int[] tiles, int length)
+	{
+		TileHand hand = new TileHand();
+		countTiles(tiles, length, hand);
+		
+		if (decompose(hand, new ScoreInfo()))
+			return true;
+		
+		return isThirteenOrphans(hand);
+	}
+
+	/**
 	 * Works on a sorted copy, so tiles is left unchanged. The large patterns assign score instead
 	 * of adding to it, so when several match, the last one checked sets the base before the
 	 * additive bonuses.
@@ -392,4 +429,41 @@
     // 0 means neither the decomposition nor the thirteen-orphans check passed.
     return 0;
   }
+
+  /**
+   * Lists in ascending order every tile value that turns the first 13 entries of hand into a hand
+   * evaluate accepts, skipping values the hand already holds four copies of. hand is left
+   * unchanged; an empty array means the hand is not ready.
+   */
+  public static int[] waitingTiles(int[] hand)
+  {
+    int[] candidate = new int[14];
+    int[] waits = new int[TILE_KINDS];
+    int waitCount = 0;
+
+    for (int value = 0; value < TILE_KINDS; ++value)
+    {
+      if (countCopies(hand, 13, value) >= MAX_COPIES)
+        continue;
+
+      for (int i = 0; i < 13; ++i)
+        candidate[i] = hand[i];
+      candidate[13] = value;
+
+      sortTiles(candidate, 14);
+
+      if (isWinningShape(candidate, 14))
+      {
+        waits[waitCount] = value;
+        waitCount++;
+      }
+    }
+
+    int[] result = new int[waitCount];
+
+    for (int i = 0; i < waitCount; ++i)
+      result[i] = waits[i];
+
+    return result;
+  }
 }
